While a voice clip plays, its row keeps showing the clip's full length (for example 5''). Nothing on screen shows how far playback has got, so the listener cannot tell how much of the clip is left. The only sign of playback is the changed drawable.

The playing row should count down the remaining whole seconds, once per second, while the clip runs. It should return to the full length when playback finishes, fails, is toggled off, is replaced by another clip or is stopped from outside. The count should follow the entry correctly when rows scroll and are recycled.

Today the duration label of a row is set once per bind from the entry's voice length with two apostrophes appended. Playback state lives in the Discuss bean's type field: 1 while playing, 0 otherwise. curDiscuss remembers the last tapped entry. The MediaReader callbacks reset that entry to 0 and refresh the list. Nothing in this cycle ever touches the duration text, so a five-second clip reads 5'' from the first tap until the finish callback. The only feedback is the swap between the sound_add_03 and sound_add_05sel drawables. A countdown belongs in this adapter because the adapter alone knows when a clip starts and when it ends.

The obvious shortcut is a ticker that calls notifyDataSetChanged once a second. I reject it. The adapter binds every row on every call, and a bind also prints a line and runs image and expression work. Doing that every second for one label is wasteful, and rebinding scrolls-in rows while the list is flinging can cause visible flicker. Instead I keep a reference to the single TextView that currently shows the playing entry and update only that view on each tick. A full refresh still happens where it already does: on tap, finish and error.

Recycling is the main hazard. A TextView captured while row 3 played may be rebound to row 17 after scrolling. To guard against that, every bind tags the duration label with the Discuss it shows. A tick writes into the remembered label only if its tag is still the counting entry. When the playing entry binds, its label becomes the remembered one and shows the current remaining value, not the full length. When a recycled label that was remembered binds to some other entry, I drop the reference, so stale writes cannot happen even without the tag check. The tag check stays as a second guard, which is cheap. The label's tag is not used anywhere else in the adapter, so tagging it is free.

The state I need is small. I need the entry being counted, the remaining seconds (-1 when nothing counts), the remembered label, a Handler and a Runnable for the tick. I create the Handler on the main looper explicitly instead of relying on whichever thread constructs the adapter. Each tick decrements the count, writes the label and reposts itself after 1000 ms while the count is still above zero. At zero it stops. If the clip runs slightly longer than its stored length, the row holds 0'' until the finish callback arrives, rather than going negative.

Starting and cancelling need to hook into the existing flow without changing it. start already calls stop() first and then mediaReader.start followed by setPosition. I begin the countdown right after setPosition, for the entry at pos. That way a clip the player refuses (the catch branch that resets type to 0) never starts counting. The index pos is already how start finds the entry to reset, so the same lookup serves the countdown.

Cancelling goes into stop(). Every existing stop path should also end the count: toggling the playing row off, replacing a playing clip with another, start's own stop call, and the external adapter.stop() that DiscussView makes. The cancel runs before the isRunning check, so the count is cleared even when the player already reports it is not running. stop() keeps its signature and still swallows player errors, so DiscussView's call compiles and behaves as before apart from the countdown ending.

The finish and error callbacks also cancel before their existing refresh, so the row returns to its full length in the same redraw that restores the idle drawable.

There is one case without a refresh: an external stop(). DiscussView probably calls it when leaving the screen, and nothing rebinds afterwards. For that case the cancel writes the full length back into the remembered label itself, if that label still belongs to the counted entry. Otherwise a half-finished 2'' would stay frozen there.

Parsing the length needs care, because the adapter only ever concatenates getVoiceLength with a string and never treats it as a number. I take String.valueOf of it, trim it, parse it as a double and round up, so both 5 and 4.2 give a whole number of seconds (5). A null length becomes "null", and an empty or malformed one also fails to parse. Any such failure is logged under the same CommitAdapter tag the other log lines use, and yields 0. A length of zero or less means no countdown at all, and the label keeps showing exactly what it shows today, including "null''" for a null length. That keeps the visible text unchanged for every entry that cannot be counted.

Consider an entry with voice length 5 that is tapped. Today the label reads 5'' throughout and stays 5'' after finishing. With the countdown, the tap's refresh binds the row as the counting one and shows 5''. One second later the label reads 4'', then 3'', 2'', 1'' and 0''. The finish callback then cancels and refreshes, and the row shows 5'' again with the idle drawable.

Now take that entry while it is at 3'', and suppose the user taps another entry of length 2. The tap path calls stop(), which cancels and restores 5'' on the first row. start then calls stop() again harmlessly and begins a new count at 2 for the second entry. The following refresh shows 5'' on the first row and 2'' on the second.

Some edge cases remain. If MainLogic replaces the discuss list while a clip plays, the counted entry is no longer bound anywhere. Ticks then find no matching label, quietly run down to zero and stop, and the next finish callback clears the state. Hidden voice controls (an empty voice URL) never start playback, so they never count. Ticks run on the main looper alongside the callbacks, which already call notifyDataSetChanged and so are presumably on the main thread, so the fields are never touched concurrently.

I also update the comments that the countdown makes incomplete: the class description, the note on the player callbacks, the description of a tap, start's and stop()'s descriptions, and the note on why pos is passed to start.

A test should pin down several things. The label shows the full length before playback and after finish, error and external stop. It decrements once per second while playing and never goes below 0''. A recycled label that now shows a different entry is never written by a tick. Unparseable, zero or negative lengths show their original text and start no timer. Fractional lengths round up. With a Robolectric-style paused main looper, advancing the clock by one second at a time makes each of these deterministic.

@@ -2,13 +2,17 @@
  * Fills discussion rows from MainLogic's discuss list, binding every row on every call. Rows show
  * avatar, name, reply count, time, emoticon text, an optional thumbnail and a voice control. One
  * MediaReader plays clips, with each Discuss's type 1 while playing and curDiscuss holding the
- * last tapped entry so a new tap or the player callbacks can reset it. Avatar taps select the row
+ * last tapped entry so a new tap or the player callbacks can reset it. While a clip plays, its row's
+ * duration label counts the remaining whole seconds down once per second, updating only that label,
+ * and returns to the full length when playback ends or is stopped. Avatar taps select the row
  * in MainLogic and route to student or teacher info.
  */
 package com.example.wk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,41 @@
 	 */
 	private Discuss curDiscuss;
 
+	// 倒计时
+	/** Posts the once-per-second countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Entry whose remaining seconds are counting down, or null while nothing counts. */
+	private Discuss countdownDiscuss;
+	/** Seconds left for countdownDiscuss; -1 while no countdown runs. */
+	private int remainingSeconds = -1;
+	/**
+	 * Duration label last bound to countdownDiscuss. Its tag is checked before every write, so a
+	 * recycled label showing another entry is never touched.
+	 */
+	private TextView countdownLabel;
+	/** Decrements the remaining seconds, updates the playing row's label and reposts while above 0. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdownDiscuss == null || remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			refreshCountdownLabel();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private Context ctx;
 	private AsynImageLoader abl;
 	private ViewChangeListener viewChangeListener;
 
 	/**
-	 * The player callbacks show no toast; they reset curDiscuss and refresh so its control returns
-	 * to the idle drawable.
+	 * The player callbacks show no toast; they end the countdown, reset curDiscuss and refresh so its
+	 * control returns to the idle drawable and its label to the full clip length.
 	 */
 	public DiscussAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -58,6 +90,7 @@
 
 			@Override
 			public void onfinishi() {
+				cancelCountdown();
 				if (curDiscuss != null) {
 					curDiscuss.setType(0);
 				}
@@ -66,6 +99,7 @@
 
 			@Override
 			public void onerror() {
+				cancelCountdown();
 				if (curDiscuss != null) {
 					curDiscuss.setType(0);
 				}
@@ -131,8 +165,8 @@
 			holder.voicelayout.setBackgroundResource(R.drawable.sound_add_03);
 		}
 		// Tapping the playing row sets it to 0 and stops it; tapping any other row stops a playing
-		// curDiscuss, marks this row 1 and starts its clip. The refresh then redraws both rows'
-		// drawables.
+		// curDiscuss, marks this row 1 and starts its clip and countdown. Every stop also ends the
+		// countdown. The refresh then redraws both rows' drawables and duration labels.
 		holder.voicelayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -161,7 +195,18 @@
 			}
 		});
 		
-		holder.t_time.setText(entity.getVoiceLength()+"''");
+		// The label is tagged with its entry so countdown ticks only write into the row that still
+		// shows the playing entry; that row shows the remaining seconds instead of the full length.
+		holder.t_time.setTag(entity);
+		if (entity == countdownDiscuss && remainingSeconds >= 0) {
+			countdownLabel = holder.t_time;
+			holder.t_time.setText(remainingSeconds+"''");
+		} else {
+			if (countdownLabel == holder.t_time) {
+				countdownLabel = null;
+			}
+			holder.t_time.setText(entity.getVoiceLength()+"''");
+		}
 		// The avatar URL is Constant.Url followed by the gravatar path; the keyed tag lets the
 		// callback drop an image arriving after the view was reused.
 		final String headUrl = Constant.Url
@@ -307,7 +352,9 @@
 		public RelativeLayout pictureFrame;
 	}
 	/**
-	 * Any running clip is stopped first. A start failure is logged and returns the row to type 0.
+	 * Any running clip and countdown are stopped first. Once the player accepts the clip, the row's
+	 * countdown starts from its voice length. A start failure is logged, starts no countdown and
+	 * returns the row to type 0.
 	 */
 	private void start(String voiceUrl,int pos) {
 		// Log lines use the tag "CommitAdapter".
@@ -315,8 +362,10 @@
 		stop();
 		try {
 			mediaReader.start(voiceUrl);
-			// pos is also the index used to reset the entry if starting throws.
+			// pos is also the index used to find the entry to count down, or to reset if starting
+			// throws.
 			mediaReader.setPosition(pos);
+			startCountdown((Discuss) MainLogic.getIns().getDiscuss().get(pos));
 		} catch (Exception e) {
 			LogUtil.system("CommitAdapter", "start:"+e.toString());
 			((Discuss) MainLogic.getIns().getDiscuss().get(pos)).setType(0);
@@ -324,10 +373,12 @@
 	}
 
 	/**
-	 * Stops only while the player reports running; errors are logged and swallowed, so callers
-	 * never see them.
+	 * Ends any running countdown, restoring the full clip length on its row, then stops the player
+	 * only while it reports running; player errors are logged and swallowed, so callers never see
+	 * them.
 	 */
 	public void stop() {
+		cancelCountdown();
 		try {
 			if (mediaReader.getisRuning()==true) {
 				mediaReader.stop();
@@ -337,4 +388,57 @@
 		}
 	}
 
+	/**
+	 * Starts counting the entry's clip down from its voice length. A length of 0 or less, or one
+	 * that cannot be read, starts nothing and the row keeps showing its plain length.
+	 */
+	private void startCountdown(Discuss entity) {
+		cancelCountdown();
+		int seconds = parseVoiceSeconds(entity);
+		if (seconds <= 0) {
+			return;
+		}
+		countdownDiscuss = entity;
+		remainingSeconds = seconds;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Removes pending ticks and clears the countdown. A label still showing the counted entry gets
+	 * its full length back, since an outside stop() is not followed by a refresh.
+	 */
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		Discuss previous = countdownDiscuss;
+		countdownDiscuss = null;
+		remainingSeconds = -1;
+		if (previous != null && countdownLabel != null
+				&& countdownLabel.getTag() == previous) {
+			countdownLabel.setText(previous.getVoiceLength()+"''");
+		}
+		countdownLabel = null;
+	}
+
+	/** Writes the remaining seconds into the playing row's label if it still shows that entry. */
+	private void refreshCountdownLabel() {
+		if (countdownLabel != null && countdownDiscuss != null
+				&& countdownLabel.getTag() == countdownDiscuss) {
+			countdownLabel.setText(remainingSeconds+"''");
+		}
+	}
+
+	/**
+	 * Reads an entry's voice length as whole seconds, rounding a fractional length up. A missing or
+	 * unreadable length is logged and gives 0.
+	 */
+	private int parseVoiceSeconds(Discuss entity) {
+		String length = String.valueOf(entity.getVoiceLength()).trim();
+		try {
+			return (int) Math.ceil(Double.parseDouble(length));
+		} catch (NumberFormatException e) {
+			LogUtil.system("CommitAdapter", "voiceLength:"+length);
+			return 0;
+		}
+	}
+
 }
